The nearby restaurants block of home template D always shows every restaurant it is given, so a long result pushes everything below it far down the page. Screens that use the block should be able to ask for a short list: only the first few restaurants at first, with the title telling how many are hidden and a tap on it showing the rest or folding them away again. This must be optional. Without it, the rows, the title and its behaviour stay as they are, as does the rank list that shares the layout code.

Today refresh does one thing: it passes the stored list to adapter.setItems, whatever its length. There is no notion of a short form, so the height of the block follows directly from how many restaurants arrive. The rows sit in a RecyclerView with wrap-content height and a FullyLinearLayoutManager, which probably lays out every row at once, so a long answer takes up that much of the page.

The obvious cheap way out is for the screen to cut the list before it calls setData. That loses the rest of the restaurants for good, and the view could never say how many are missing or bring them back. The view already holds the full list between setData and refresh, so the folding belongs here. I want a setter for the folded length, with 0 or less meaning no folding, and 0 as the starting value, so nobody gets a shorter list without asking.

The control for unfolding is the title. A separate "show more" row would need either a new row type in the adapter or a new view with a translated label, and both reach outside this class. The title is already there, and a small triangle plus a number reads the same in any language. The folded title ends with the hidden count in brackets and a downward triangle; the unfolded one ends with an upward triangle. When there is nothing to fold, the title goes back to the plain string resource, which is exactly the text it is built with.

To reach the title I need the TextView that addTitledList creates. At present the method returns nothing. Fetching the view back with getChildAt(0) would work but would tie this class to the order of children. Returning the TextView is cleaner, and it is compatible in source: HomeDRankTuanLayout calls the method as a plain statement and simply ignores the result, so the rank list gets the same title and rows as before.

The part that needs care is what a title tap redraws. setData only stores, and the new list must stay off screen until refresh. If a tap used the data field directly, a tap between setData and refresh would bring the new list up early. So refresh records the list it shows in a second field, and both refresh and the tap draw from that one. The field is a reference, not a snapshot: a caller who changes its list in place after refresh may see that on the next tap. That is in line with today, when the adapter receives the caller's own list.

For the folded rows, though, I do copy. A subList is only a view of its parent, and once the parent changes size, reading it can throw a ConcurrentModificationException. Depending on how the adapter keeps its items, that could happen in the middle of a layout pass. Wrapping the first few in a new ArrayList avoids it at the cost of a few references. In every other case the adapter still gets the very same list object as now, null included, so the no-data row keeps working.

Take twelve restaurants. Under the present lines refresh hands over all twelve and the title never changes. With a folded length of 5, refresh hands over the first five and the title gains " (+7) ▾"; a tap hands over all twelve and the title ends in " ▴"; another tap returns to five. With exactly five restaurants and the same length, the size is not greater than the limit, so all five appear, the title is plain and a tap does nothing. With no length set, twelve in gives twelve out.

Click handling has a trap of its own: setOnClickListener turns a view clickable, which would make the title swallow touches and be announced as an action even when there is nothing to unfold. I therefore attach the listener once in the constructor, switch clickable off right after, and let each redraw set it according to whether the list can fold.

The unfolded choice survives a refresh. HomeDFragment does call setData(null) followed by refresh, probably as a reset before loading, and if that folded the list again the user would lose their choice on every reload. The setter itself redraws nothing, in keeping with setData; drawing straight away on a view that has no data yet would hand null to the adapter too early. A tap in between does pick up a new length, so its comment has to say so.

Tests should pin the boundary at size equal to the length and one above it, null data with a length set, and the default passing the same list instance through. They should also cover a tap between setData and refresh still showing the old list, and the title losing its mark and its clickability when a short list replaces a long one.

@@ -21,6 +21,7 @@
 import cn.calsaza.uikit.ui.home.adapter.HomeDNearbyRestaurantAdapter;
 import cn.calsaza.uikit.ui.widget.layoutManager.FullyLinearLayoutManager;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import app.common.DensityUtil;
@@ -29,7 +30,8 @@
 /**
  * Nearby take-out restaurants of the home template D: a title and the restaurants (or the
  * no-data row). setData keeps the new list, refresh shows it; a tap hands the restaurant's link
- * to the listener.
+ * to the listener. With setFoldedCount a long list starts folded, and a tap on the title unfolds
+ * it.
  */
 public class HomeDNearbyRestaurantLayout extends LinearLayout {
 
@@ -38,7 +40,18 @@
      * both go through it.
      */
     private final HomeDNearbyRestaurantAdapter adapter;
+    private final TextView titleView;
     private List<TakeOutBusinessResp> data;
+    /**
+     * The list of the last refresh. A title tap redraws this one and not data, so a list that
+     * setData has just stored stays off screen until refresh.
+     */
+    private List<TakeOutBusinessResp> shown;
+    /**
+     * How many restaurants a folded list keeps; 0 or less never folds.
+     */
+    private int foldedCount;
+    private boolean unfolded;
     private OnClickRestaurantListener onClickRestaurantListener;
 
     public HomeDNearbyRestaurantLayout(Context context) {
@@ -57,13 +70,20 @@
         adapter.setOnItemClickListener((position, type, url) -> {
             if (onClickRestaurantListener != null) onClickRestaurantListener.onClickRestaurant(url);
         });
-        addTitledList(this, R.string.home_nearby_restaurant, adapter);
+        titleView = addTitledList(this, R.string.home_nearby_restaurant, adapter);
+        titleView.setOnClickListener(v -> {
+            unfolded = !unfolded;
+            showRestaurants();
+        });
+        // Setting the listener made the title clickable; it takes no taps until a list can fold.
+        titleView.setClickable(false);
     }
 
     /**
-     * Lays out a list of the home template D: a bold title above the adapter's rows.
+     * Lays out a list of the home template D: a bold title above the adapter's rows. Returns the
+     * title view.
      */
-    static void addTitledList(LinearLayout layout, int titleRes, RecyclerView.Adapter<?> adapter) {
+    static TextView addTitledList(LinearLayout layout, int titleRes, RecyclerView.Adapter<?> adapter) {
         // Works on any LinearLayout and adds two children, so calling it twice on the same layout
         // stacks a second title and list.
         Context context = layout.getContext();
@@ -85,6 +105,7 @@
         recyclerView.setLayoutManager(new FullyLinearLayoutManager(context, RecyclerView.VERTICAL, false));
         recyclerView.setAdapter(adapter);
         layout.addView(recyclerView, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
+        return titleView;
     }
 
     public void setOnClickRestaurantListener(OnClickRestaurantListener onClickRestaurantListener) {
@@ -103,9 +124,34 @@
         this.data = data;
     }
 
+    /**
+     * Folds a list with more than foldedCount restaurants to its first foldedCount; a tap on the
+     * title shows the rest or folds them away again. 0 or less, the default, always shows all.
+     * Used from the next refresh or title tap on.
+     */
+    public void setFoldedCount(int foldedCount) {
+        this.foldedCount = foldedCount;
+    }
+
     public void refresh() {
-        // Passes whatever setData stored last, null included.
-        adapter.setItems(data);
+        // Takes whatever setData stored last, null included.
+        shown = data;
+        showRestaurants();
+    }
+
+    private void showRestaurants() {
+        boolean foldable = foldedCount > 0 && shown != null && shown.size() > foldedCount;
+        boolean folded = foldable && !unfolded;
+        // The folded rows are a copy, because a subList breaks once the caller's list changes size.
+        adapter.setItems(folded ? new ArrayList<>(shown.subList(0, foldedCount)) : shown);
+        titleView.setClickable(foldable);
+        if (foldable) {
+            // Folded: the number of hidden restaurants and a triangle down; unfolded: a triangle up.
+            String mark = folded ? " (+" + (shown.size() - foldedCount) + ") \u25BE" : " \u25B4";
+            titleView.setText(getResources().getString(R.string.home_nearby_restaurant) + mark);
+        } else {
+            titleView.setText(R.string.home_nearby_restaurant);
+        }
     }
 
     public interface OnClickRestaurantListener {
